Every time the client GUI YAML is regenerated, each argument, struct field and array element gets a brand-new random UUID. The same goes for the matching get_value_by_guid lookups in cmdReq. Regenerating an unchanged interface therefore rewrites every uuid line. That makes the output impossible to diff or keep under version control, and it breaks anything stored against the old identifiers. I want an opt-in mode in which identifiers are reproducible: the same interface gives the same UUIDs on every run. Editing one argument should leave the other entries' identifiers untouched. Random UUIDs stay the default.

Today getParamDescriptor takes a fresh identifier from getUUID4, which just returns UUID.randomUUID(). That single string goes into the YAML uuid key and into every ApiCallElement recorded for the entry. generateApiCallElementsString later turns those elements into get_value_by_guid lookups with the same string. Within one run the YAML and cmdReq agree. Across runs nothing agrees, because every call draws a new random value, including the nested calls made for struct members and for each element of a struct array.

That is the gap. The generator is deterministic in every other respect: method order, argument order and indentation all follow the model. The identifiers are the only part that changes when the model does not. Anything downstream that keeps a reference to a uuid loses it on every regeneration, and so does a reviewer comparing two versions of the generated file. That downstream consumer is probably a GUI layout or saved input values.

A seeded random generator is the obvious cheap fix, but it is the wrong one. Its sequence depends on visit order, so inserting one argument near the top of the interface would shift every identifier after it. I would rather derive each UUID from where the entry sits in the model. UUID.nameUUIDFromBytes in the standard library hashes a byte array into a name-based UUID. If I feed it a key that describes the entry's position, an unchanged entry keeps its UUID no matter what happens elsewhere.

The key has to be unique wherever two entries could otherwise meet. It starts with the interface name and the method name. In- and out-arguments may share a name, so the key carries "/in/" or "/out/" followed by the argument name. Struct members extend the parent key with "." and the field name. Inside a struct array every element repeats the same field names, so there the key also carries the element index in brackets. The recursion in the ARRAY case runs once per element with i counting up, and without the index all elements would collapse onto one UUID and read the same GUI input.

Overloaded methods are the remaining collision. Franca allows two methods with the same name, and generate walks api.getMethods() in declaration order. I keep a small map from method name to how many times the name has been seen so far, and I append "#" and that count to the method part of the key. A non-overloaded method always gets "#0". The first overload keeps its key when another overload is appended after it. Adding or removing unrelated methods does not touch these keys, which would not hold if I numbered methods by their position in the list.

To carry the key down, getParamDescriptor gains a fifth parameter, uuidKey. The existing four-argument signature is protected and could be used by subclasses, so I keep it and let it delegate with a null key. A null key means random, and the recursion passes null on to its children, so the old behaviour holds exactly for anyone still calling the old form. A new getUUID4(String) overload makes the choice. It returns the name-based UUID only when the mode is switched on and the key is non-null, and otherwise calls the existing getUUID4(). The no-argument getUUID4 stays as it is.

The mode itself is a boolean field that defaults to false, with a public setter and getter. Gen_Py builds the generator with new Gen_Yaml_ClientApp_Gui_Yaml(fdapi) and sets nothing, so it keeps getting random UUIDs and byte-for-byte the same kind of output as today. Nothing in the YAML layout, the element records or the cmdReq text changes shape. Only the uuid values become reproducible when someone asks for it.

Take an interface Motor whose method setSpeed has one in-argument speed of type UInt8. Today the uuid line and the parseInt(get_value_by_guid(...))[0] lookup carry some random value that differs on every run. With the mode on, the key is "Motor/setSpeed#0/in/speed", and the uuid is the name-based UUID of those bytes, identical on every run and in both places. Now take a method move with an in-argument pos of a struct type with fields x and y. The struct entry gets "Motor/move#0/in/pos", and its fields get "Motor/move#0/in/pos.x" and "Motor/move#0/in/pos.y". Had pos been a struct array of size 2, the fields would be keyed "pos[0].x", "pos[0].y", "pos[1].x" and "pos[1].y". The struct-array entry itself keeps "pos", and all five UUIDs are distinct.

One consequence is worth stating. A name-based UUID from nameUUIDFromBytes is version 3, not version 4, so its version digit differs from the random ones. The consumer probably only matches the strings, since get_value_by_guid is a lookup. The UUID is still well formed, so anything that merely parses it keeps working. The file header calls the identifiers random, which is no longer always true, so that sentence has to lose the word. The javadoc of getParamDescriptor says each call draws a fresh UUID, and it needs to say where the UUID now comes from and how the key grows in the recursion.

The one case the keys cannot separate is two interfaces with the same simple name. Those would also write to the same file name from getFileName, so they cannot coexist in one output directory anyway. Argument names are unique per direction within a method, and field names are unique within a struct. The index covers array elements and the counter covers overloads, so I see no other collision.

A test should pin down a few things. Generating the same interface twice with the mode on gives identical text, and with the mode off gives different uuid lines. With the mode on, every uuid in one output is distinct, including those of the elements of a struct array and of an in- and out-argument that share a name. Each uuid in the YAML appears in the cmdReq lookups exactly where it did before. Adding an argument to one method leaves the uuids of every other method unchanged.

@@ -4,12 +4,14 @@
  * the YAML text and, recursing through enums, arrays and structs, appends ApiCallElement records
  * in visit order to a caller-owned list. generateApiCallElementsString then turns the in-argument
  * list into a call expression that reads each GUI value through get_value_by_guid, keyed by the
- * same random UUIDs written in the YAML. generate owns both lists and clears them after each
+ * same UUIDs written in the YAML. generate owns both lists and clears them after each
  * method, so the descriptors for a method must be built before its cmdReq line.
  */
 package org.evvevel.generators.macchiato;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +43,12 @@
     "uint8";
   
   /**
+   * Off by default: every entry gets a random UUID. When on, UUIDs are derived from each entry's
+   * position in the interface and stay the same between runs.
+   */
+  private boolean stableUuids = false;
+  
+  /**
    * The class name is "GUI_" plus the upper-cased interface name, so an interface named "Motor"
    * gives "GUI_MOTOR".
    */
@@ -116,6 +124,29 @@
    */
   protected UUID getUUID4() {
     return UUID.randomUUID();
+  }
+  
+  /**
+   * Switches between random identifiers (the default) and identifiers derived from each entry's
+   * position in the interface, so that regenerating an unchanged interface gives the same YAML.
+   */
+  public void setStableUuids(final boolean stable) {
+    this.stableUuids = stable;
+  }
+  
+  public boolean isStableUuids() {
+    return this.stableUuids;
+  }
+  
+  /**
+   * With stable UUIDs on and a key given, returns the name-based UUID of the key, so the same key
+   * always yields the same identifier. Otherwise falls back to a fresh random UUID.
+   */
+  protected UUID getUUID4(final String key) {
+    if ((this.stableUuids && (key != null))) {
+      return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
+    return this.getUUID4();
   }
   
   /**
@@ -158,18 +189,26 @@
   }
   
   /**
+   * Same as the keyed variant without a key, so this entry and all nested ones get random UUIDs.
+   */
+  protected String getParamDescriptor(final String name, final BasicTypeInfo typeInfo, final Integer alignmentCnt, final ArrayList<ApiCallElement> apiElements) {
+    return this.getParamDescriptor(name, typeInfo, alignmentCnt, apiElements, null);
+  }
+  
+  /**
    * Writes one YAML sequence item for a parameter at the given indentation. When apiElements is
-   * non-null, it also records how the value is to be read back. Each call draws a fresh UUID that
-   * goes both into the YAML uuid key and into every ApiCallElement added here. Recursive calls for
-   * struct members pass the same list, so the list ends up in the order the parameters are
-   * visited.
-   */
-  protected String getParamDescriptor(final String name, final BasicTypeInfo typeInfo, final Integer alignmentCnt, final ArrayList<ApiCallElement> apiElements) {
+   * non-null, it also records how the value is to be read back. Each call draws one UUID, derived
+   * from uuidKey when stable UUIDs are on and the key is non-null and random otherwise, that goes
+   * both into the YAML uuid key and into every ApiCallElement added here. Recursive calls for
+   * struct members pass the same list and extend the key with the member name (and the element
+   * index inside struct arrays), so the list ends up in the order the parameters are visited.
+   */
+  protected String getParamDescriptor(final String name, final BasicTypeInfo typeInfo, final Integer alignmentCnt, final ArrayList<ApiCallElement> apiElements, final String uuidKey) {
     String result = "";
     // Item keys are written at align plus two spaces, under the "- " marker; with alignmentCnt 2,
     // the marker sits in column 2 and the keys in column 4.
     final String align = this.repeatString(" ", alignmentCnt);
-    final String uuid = this.getUUID4().toString();
+    final String uuid = this.getUUID4(uuidKey).toString();
     String _result = result;
     StringConcatenation _builder = new StringConcatenation();
     _builder.append(align);
@@ -285,7 +324,13 @@
                       String _fName = arg.getName();
                       // Fields go eight columns deeper than this item: "- fields:" sits at
                       // align+4, and the field items sit at align+8 so that they nest under it.
-                      String _paramDescriptor = this.getParamDescriptor(_fName, this.getTypeInfo(arg), Integer.valueOf((alignmentCnt + 8)), apiElements);
+                      // Inside struct arrays the key also carries the element index, since every
+                      // element repeats the same field names.
+                      String _fieldKey = null;
+                      if ((uuidKey != null)) {
+                        _fieldKey = ((((uuidKey + "[") + Integer.valueOf(i)) + "].") + _fName);
+                      }
+                      String _paramDescriptor = this.getParamDescriptor(_fName, this.getTypeInfo(arg), Integer.valueOf((alignmentCnt + 8)), apiElements, _fieldKey);
                       result = (_result_5 + _paramDescriptor);
                     }
                     apiElements.add(new ApiCallElement(ApiCallElement.ApiCallElementType.STRUCT_END, uuid, typeInfo));
@@ -343,7 +388,11 @@
             for (final FField arg_1 : _elements) {
               String _result_3 = result;
               String _fName = arg_1.getName();
-              String _paramDescriptor_1 = this.getParamDescriptor(_fName, this.getTypeInfo(arg_1), Integer.valueOf((alignmentCnt + 2)), apiElements);
+              String _fieldKey_1 = null;
+              if ((uuidKey != null)) {
+                _fieldKey_1 = ((uuidKey + ".") + _fName);
+              }
+              String _paramDescriptor_1 = this.getParamDescriptor(_fName, this.getTypeInfo(arg_1), Integer.valueOf((alignmentCnt + 2)), apiElements, _fieldKey_1);
               result = (_result_3 + _paramDescriptor_1);
             }
             apiElements.add(new ApiCallElement(ApiCallElement.ApiCallElementType.STRUCT_END, uuid, typeInfo));
@@ -702,8 +751,15 @@
     _builder.newLineIfNotEmpty();
     result = _builder.toString();
     EList<FMethod> _methods = api.getMethods();
+    final HashMap<String, Integer> methodNameCount = new HashMap<String, Integer>();
     for (final FMethod m : _methods) {
       {
+        // Overloaded methods share a name, so each one's key carries how often the name was seen
+        // before; keys of other methods do not depend on their position in the list.
+        final Integer _seen = methodNameCount.get(m.getName());
+        final int _occurrence = ((_seen == null) ? 0 : _seen.intValue());
+        methodNameCount.put(m.getName(), Integer.valueOf((_occurrence + 1)));
+        final String methodKey = ((((api.getName() + "/") + m.getName()) + "#") + Integer.valueOf(_occurrence));
         String _result = result;
         String _name_1 = m.getName();
         String _plus = ("- " + _name_1);
@@ -721,7 +777,7 @@
             String _name_2 = in.getName();
             // Top-level arguments use indentation 2, so they sit under the inArgs key, and every
             // in-argument feeds the list that the cmdReq line is built from.
-            String _paramDescriptor = this.getParamDescriptor(_name_2, this.getTypeInfo(in), Integer.valueOf(2), apiInElements);
+            String _paramDescriptor = this.getParamDescriptor(_name_2, this.getTypeInfo(in), Integer.valueOf(2), apiInElements, ((methodKey + "/in/") + _name_2));
             _builder_1.append(_paramDescriptor);
             _builder_1.newLineIfNotEmpty();
             result = (_result_2 + _builder_1);
@@ -737,7 +793,7 @@
             String _name_3 = out.getName();
             // Out-arguments are recorded in their own list, which is cleared with the in-list;
             // only the in-list is passed to generateCommandRequest.
-            String _paramDescriptor_1 = this.getParamDescriptor(_name_3, this.getTypeInfo(out), Integer.valueOf(2), apiOutElements);
+            String _paramDescriptor_1 = this.getParamDescriptor(_name_3, this.getTypeInfo(out), Integer.valueOf(2), apiOutElements, ((methodKey + "/out/") + _name_3));
             _builder_2.append(_paramDescriptor_1);
             _builder_2.newLineIfNotEmpty();
             result = (_result_4 + _builder_2);
